The start-up test shows that asking the host for its React instance manager builds the login module, but nothing checks that a second request reuses that runtime. If React were started twice, the one-key login module would initialize twice and the test would still pass. Add a check for that.

The first test takes the application Robolectric built and calls getReactNativeHost().getReactInstanceManager().getCurrentReactContext() once. It then looks up RNQuecAppBusinessLoginRegisterPswModule and confirms that the "one key login init" line exists under the "Renvolia" tag. Its comment says the first call to getReactInstanceManager builds every package's modules and calls their initialize. The word "first" implies that later calls do not, but nothing tests it. The log check uses anyMatch, so it passes whether the line appears once or twice. A host that built a new manager on every request would go unnoticed. The login module would initialize again, and whatever its initialize sets up would happen twice.

I want a separate test rather than more lines in startsReactWithTheLoginModule. That test is about the runtime coming up with the right module. The new concern is that repeated requests are idempotent. Its own name makes a failure easy to read. Changing the existing anyMatch to an exact count would mix the two questions.

The new test asks the host for its manager twice and asserts the two are the same object. It also asserts that both give the same current context and that two getNativeModule lookups return the same module instance. Last, it counts matching "one key login init" lines under "Renvolia" and requires exactly one. Robolectric gives each test a fresh application and clears ShadowLog, so only this test's start-up feeds the count. Under a correct host, two calls give identical managers and a count of 1. Under a host that rebuilds React on each call, assertSame fails on the managers, or the count becomes 2. anyMatch alone would still have passed in that case.

I compare the two manager calls inline, so no ReactInstanceManager import is needed. The context is held as ReactApplicationContext, the same way the existing test holds it. The only other change is a static import for assertSame next to the existing JUnit asserts. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void initializesTheLoginModuleOnlyOnce() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // A second request must hand back the manager, context and module built by the first one
+        // rather than starting React again.
+        assertSame(app.getReactNativeHost().getReactInstanceManager(),
+                app.getReactNativeHost().getReactInstanceManager());
+        ReactApplicationContext reactContext =
+                app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertSame(reactContext, app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+        assertSame(reactContext.getNativeModule(RNQuecAppBusinessLoginRegisterPswModule.class),
+                reactContext.getNativeModule(RNQuecAppBusinessLoginRegisterPswModule.class));
+        // initialize runs once per module, so its log line must appear exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("Renvolia").stream()
+                .filter(l -> l.msg.equals("one key login init")).count());
+    }
+
+    @Test
     public void createsTheChannelAndRegistersForPush() {
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
